The add-members screen only ever offers the first 200 friends. Anyone with more than that cannot find the rest in the list, and nothing on the screen says that people are missing, so those friends can never be added to a group from here.

All of the user's friends should be offered, however many there are, with existing group members still left out. The first friends should appear without waiting for the rest. Friends already ticked must stay ticked while more arrive, and nobody should be listed twice.

The cause sits in the request map of getList: it always puts "200" under length and "1" under page. The answer is taken as the whole friend list, because nothing after it asks for another page. There is a pageNum field starting at 1, but the request ignores it. A user with 250 friends gets 200 of them, and the other 50 have no row to tap.

Raising the length is the quick alternative, but it only moves the limit and makes one response heavier for everybody. The request already speaks in pages and the field to count them is there, so I prefer to follow the pages. I am assuming the server counts pages from 1 and honours the page parameter, which its presence in the map suggests; that still has to be checked against the real service.

The next decision is when to stop. The response is read only for its code, message and data array here, so I have no total to rely on. I treat a page with fewer than 200 entries as the last one, which means that a user with a short friend list still costs exactly one request. Asking until an empty page comes back would also work, but it would add a second request for almost everyone. The price of my choice is that if the server caps pages below 200, loading ends after the first page, so that cap is worth confirming too.

Size alone is not a safe stop. If the server ignored the page number, it would hand back the same 200 friends for ever. I therefore compare each page with the friend ids already held in list and only go on when the page brought somebody new. The same comparison covers a friend list that shifts between two requests, where one person lands at the end of one page and the start of the next; that person is kept once. The ids go into a plain list of objects and are compared with contains, so the check is by value whatever numeric type the id has. A linear search is acceptable for a list of friends.

The handling of the response has to change along with the request. Today it clears list, copies the response into it and then appends all of list to list1. If I simply called it again for page two, list would lose page one, and a page that overlaps the previous one would put the same person in list1 twice. With the change both lists grow by the newcomers only. The loop that drops existing members walks mGroupMember against list, and it can stay as it is: going over earlier friends again merely tries to take out somebody who is already gone from list1.

I could hold everything back until the last page and draw once, but that keeps the user waiting, and a failure on a later page would need extra handling to show what had already arrived. Drawing each page as it comes avoids both, and rows from earlier pages simply remain. It does mean that the user may tick friends while another page is on its way, and that is where the present flag reset becomes harmful.

After each load the code refills listBoolean with false for every position of list1. With a single load nothing can be ticked yet, so that is harmless. With a second page it would untick the rows while mSelectedFriend still held the people. I rebuild each flag by asking whether mSelectedFriend contains the friend at that position. I also do this after updateListView instead of before it, because the adapter probably sorts, and if it reorders list1 itself, flags computed earlier would belong to the wrong rows. The refresh only schedules the redraw, so the flags are in place before any row is bound.

Take 250 friends, none of them in the group. Under the present lines there is one request and list1 ends with 200 entries. Under the new lines page 1 brings 200, the rows are drawn, pageNum becomes 2, and page 2 brings 50, which gives 250 entries and no third request. If the user ticked two friends between the pages, the rebuilt listBoolean has 250 flags, exactly two of them true.

With exactly 200 friends the first page is full, so a second request goes out and returns an empty array. The present else branch would clear list at that point, which would throw away the record of who has been loaded. I drop that branch: an empty page now changes nothing. Whether the server answers a page past the end with an empty array or with an error code is something to check, since an error would probably show its message to that user.

A test should pin down the request count and resulting rows for 199, 200 and 250 friends, a server that repeats page 1, a person present on two pages, and a tick made before page 2 arrives. It should also include a group member who only turns up on the second page and must not be offered. The generated view binding calls only Onclick on this class, so nothing it relies on moves. Several comments describe a single load with flags reset to false, and I bring those in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick friends to add to an existing chat group and sends them to the server in one
  * request. The launching intent supplies the group id and a JSON array of current members. getList
- * then loads up to 200 friends, hides those whose friend id matches a member id, and shows the
+ * then loads the friends page by page, hides those whose friend id matches a member id, and shows the
  * rest through Friend1Adapter, with listBoolean holding one check flag per row. Tapping a row
  * flips its flag, adds or removes that friend in mSelectedFriend (shown as a horizontal avatar
  * strip) and updates the confirm button's count. Confirm joins the selected friends' rong user
@@ -72,7 +72,7 @@
     @BindView(R.id.group_dialog)
     TextView mDialogTextView;
     /**
-     * Every friend returned by the last successful load, before current members are filtered out.
+     * Every friend received on the pages loaded so far, before current members are filtered out.
      */
     private List<ChatBean> list = new ArrayList<>();
     /**
@@ -81,8 +81,8 @@
      */
     private List<ChatBean> list1 = new ArrayList<>();
     /**
-     * One check flag per list1 position, rebuilt as all false after each load; bindValues reads it
-     * by position, so it must stay as long as list1.
+     * One check flag per list1 position, rebuilt from mSelectedFriend after each page; bindValues
+     * reads it by position, so it must stay as long as list1.
      */
     List<Boolean> listBoolean = new ArrayList<>();
 
@@ -96,6 +96,13 @@
      */
     private List<GroupMember> mGroupMember = new ArrayList<>();
 
+    /**
+     * Friends asked for in one request; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The page getList asks for, counted from 1; it moves on after each full page.
+     */
     int pageNum = 1;
     String res = "";
     String groupId = "";
@@ -246,12 +253,13 @@
 
 
     /**
-     * Requests only the first page, up to 200 friends, using the stored token and user id.
+     * Requests page pageNum of the friends, using the stored token and user id, and goes on with
+     * the following page for as long as full pages with new friends come back.
      */
     public void getList() {
         Map<String, String> map = new HashMap<>();
-        map.put("length", "200");
-        map.put("page", "1");
+        map.put("length", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(pageNum));
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
         HttpUtil.getInstance().createReq(RetrofitService.class).findMyFriends(map)
@@ -270,15 +278,24 @@
                             if (jsonObject.getInteger("code") != 200) {
                                 message = jsonObject.getString("message");
                             } else {
-                                // An empty or missing data array clears list but leaves list1 and
-                                // the shown rows unchanged.
+                                // An empty or missing data array means there are no more friends;
+                                // both lists and the shown rows stay unchanged.
                                 List<ChatBean> mBeans = JSON.parseArray(jsonObject.getString("data"), ChatBean.class);
                                 if (null != mBeans && !mBeans.isEmpty()) {
-                                    list.clear();
-                                    list.addAll(mBeans);
-                                    // list1 is appended to, not cleared, so on the first load it
-                                    // starts as a copy of list.
-                                    list1.addAll(list);
+                                    // Friends already received on an earlier page are skipped, so
+                                    // nobody is listed twice.
+                                    List<Object> loadedIds = new ArrayList<>();
+                                    for (ChatBean friend : list) {
+                                        loadedIds.add(friend.getFriendId());
+                                    }
+                                    List<ChatBean> newFriends = new ArrayList<>();
+                                    for (ChatBean friend : mBeans) {
+                                        if (!loadedIds.contains(friend.getFriendId())) {
+                                            newFriends.add(friend);
+                                        }
+                                    }
+                                    list.addAll(newFriends);
+                                    list1.addAll(newFriends);
                                     // drop friends who are already members of the group
                                     for (int i = 0; i < mGroupMember.size(); i++) {
                                         for (int j = 0; j < list.size(); j++) {
@@ -291,16 +308,20 @@
                                             }
                                         }
                                     }
-                                    // Flags are reset to all false at list1's new size before the
-                                    // adapter refreshes, so each shown row starts unchecked.
-                                    listBoolean.clear();
-                                    for (int i = 0; i < list1.size(); i++) {
-                                        listBoolean.add(false);
-                                    }
                                     // Hands the filtered list to the adapter for redrawing.
                                     adapter.updateListView(list1);
-                                } else {
-                                    list.clear();
+                                    // Flags are rebuilt once the adapter has the list, in list1's
+                                    // final order, so friends checked meanwhile stay checked.
+                                    listBoolean.clear();
+                                    for (ChatBean friend : list1) {
+                                        listBoolean.add(mSelectedFriend.contains(friend));
+                                    }
+                                    // A full page may be followed by another one; a page without
+                                    // any new friend ends the loading.
+                                    if (mBeans.size() >= PAGE_SIZE && !newFriends.isEmpty()) {
+                                        pageNum++;
+                                        getList();
+                                    }
                                 }
                             }
                         } catch (IOException e) {
